The derived prices of plans, classes and single courses return zero in different forms: a missing price comes back as 0, a sent 0.00 stays 0.00. The two are unequal and print differently. Every zero price should come back as plain 0; other prices stay untouched.

Each of the three derived price getters replaces only a null price, with new BigDecimal(0), and hands any other value back as it came. BigDecimal.equals compares scale as well as value, so two entries that both cost nothing can give results that are not equal, and their toString differs too. The comment in the plan getter already warns about this and leaves each reader to work around it, which is a weak arrangement for a getter whose purpose is to give a ready view value.

Take a plan with a null coursePrice and another with 0.00. Today getCoursePrice1 gives 0 for the first and 0.00 for the second; equals says false and the texts are "0" and "0.00". With the zero case settled in the getter, both give BigDecimal.ZERO, equals says true and both print "0". A price of 199.00 has a non-zero signum, so it is still returned as sent, with its two decimals.

I test with signum because it ignores scale, so 0, 0.0 and 0.00 are all caught. Turning null into 0.00 instead would only move the mismatch to prices sent as 0. Stripping trailing zeros from every price would also align the zeros, but it would alter how ordinary prices print, which nobody needs. BigDecimal is immutable, so sharing the constant rather than building a zero per call is safe. The plan, class and course getters have to follow the same rule, otherwise a plan and a course at no cost would still disagree.

One difference is noticeable: a sent 0.00 now reads as "0" through these getters, and a comparison by equals against a literal 0.00 no longer matches. Code that does either should be checked; compareTo gives the same answers as before. A test should pin null, 0 and 0.00 to BigDecimal.ZERO under equals for all three entries, and 199.00 coming back with its scale intact.

@@ -170,10 +170,10 @@
 
         // Price with null read as zero.
         public BigDecimal getCoursePrice1() {
-            // A new zero with scale 0 is built on each call. For a null price, new
-            // BigDecimal(0).equals(new BigDecimal("0.00")) is false while compareTo returns 0, so
-            // test for zero with compareTo or signum.
-            return coursePrice == null ? new BigDecimal(0) : coursePrice;
+            // A null price and any sent zero, such as 0.00, both give BigDecimal.ZERO, so they are
+            // equal under equals and print alike. Other prices keep the scale they came with.
+            return coursePrice == null || coursePrice.signum() == 0
+                    ? BigDecimal.ZERO : coursePrice;
         }
 
 
@@ -317,9 +317,9 @@
 
             // Price with null read as zero.
             public BigDecimal getClassPrice1() {
-                // Same zero rule as the plan price: a null price gives a fresh 0 with scale 0,
-                // which equals a sent 0.00 under compareTo but not under equals.
-                return classPrice == null ? new BigDecimal(0) : classPrice;
+                // Same zero rule as the plan price: null and a sent 0.00 both give BigDecimal.ZERO.
+                return classPrice == null || classPrice.signum() == 0
+                        ? BigDecimal.ZERO : classPrice;
             }
 
 
@@ -496,9 +496,10 @@
 
             // Price with null read as zero.
             public BigDecimal getCoursePrice1() {
-                // A null price gives new BigDecimal(0), so sorting courses by this value puts
-                // unpriced courses together with those priced at zero.
-                return coursePrice == null ? new BigDecimal(0) : coursePrice;
+                // Same zero rule as the plan price, so sorting or grouping courses by this value
+                // puts unpriced courses together with those priced at zero.
+                return coursePrice == null || coursePrice.signum() == 0
+                        ? BigDecimal.ZERO : coursePrice;
             }
         }
     }
